Cancelling a passkey request currently has no effect. Once the request has started, the SOAP call keeps blocking its background thread until the server answers or the connection fails. It then posts a success or failure Result, even if the caller cancelled long ago. A payment screen that the user has backed out of can therefore still receive a "Success." or "Please check you network." result.

Cancelling should stop the outgoing call if one is in progress. No Result of either kind should be delivered after the cancel has returned. Requests that are never cancelled should behave exactly as they do today.

Today `onStart` spawns a thread that runs `requestPasskey`, and `onCancel` is an empty method. The header comment states the consequence directly: a started request runs to completion. `requestPasskey` builds the SOAP envelope and hands it to `buildRequest`. It then blocks in `httpclient.execute(httppost)` and always ends by calling `postResult`. That call carries either the parsed value with "Success." and `true`, or a null value with "Please check you network." and `false`. Nothing on that thread ever asks whether anybody still wants the answer.

So the gap is twofold. The network work itself cannot be interrupted, which means a slow or unreachable endpoint keeps a thread and a connection busy for as long as the client's defaults allow. Worse, the result is delivered unconditionally. A caller that cancels because the user left the payment flow still gets a callback afterwards. The most misleading case is a failure callback with a network-error message for a request the user no longer cares about.

Apache HttpClient already offers the tool for the first half. `HttpPost` is an abortable request, and calling `abort()` on it from another thread makes a blocked `execute`, or a read from the response stream, fail with an `IOException` on the executing thread. The existing code already catches `IOException` around `execute` and around the body read, and in both cases it falls through to the failure post. Aborting therefore slots into the present error handling without new exception paths. The only thing left to add is a way to keep the failure post from happening when the exception was caused by the cancel.

To make the post reachable from `onCancel`, I keep it in a volatile `activeRequest` field. It is published right after `buildRequest` returns and cleared in the existing `finally` block, next to the connection manager shutdown. Alongside it sits a volatile `cancelled` flag. I considered interrupting the worker thread instead, by keeping a reference to the anonymous `Thread` in `onStart`. That approach does not work here. Blocking socket IO in HttpClient does not react to `Thread.interrupt()`, so the call would keep running and the flag would still be needed. Aborting the request is the mechanism the library intends for this.

There is a publication race to think through. `onCancel` may run before `activeRequest` is set. In that case it finds null and has nothing to abort, and the worker would go on to send the request anyway. I handle it by re-reading `cancelled` right after assigning `activeRequest`, and returning if it is set. `onCancel` writes the flag first and reads `activeRequest` second, while the worker writes `activeRequest` first and reads the flag second. With both fields volatile, at least one side sees the other's write. Either the worker returns before executing, or `onCancel` sees the post and aborts it. The `return` sits inside the outer `try`, so the `finally` still shuts the connection manager down. I also add an early return at the very top of `requestPasskey`, before the `DefaultHttpClient` is even constructed, for a cancel that lands before the thread gets going.

For delivery, I route both `postResult` calls through one small private method. It posts only when `cancelled` is false. A bare check-then-post would leave a window where `onCancel` completes between the check and the post. I therefore take a private lock object both when setting the flag in `onCancel` and around the check-and-post. The guarantee then becomes clean: once `onCancel` has returned, no further Result reaches `postResult` from this task. The abort itself happens outside the lock, so a slow abort never holds up a delivery that is already underway, and vice versa. `postResult` is probably just a handler post inside `RequestTask`, so holding the lock across it costs nothing. Java monitors are reentrant, so even a synchronous callback that calls cancel on the same thread will not deadlock. Whether `RequestTask` itself already drops results after cancelling still has to be checked. Even if it does, filtering here is harmless, and it also keeps the request from doing pointless network work.

The `IOException` that an abort produces inside `execute` currently goes to `e.printStackTrace()`. After this change a deliberate cancel would print a stack trace every time, which is noise. I print it only when the request was not cancelled. Genuine network errors are still printed exactly as before. The `ClientProtocolException` branch stays as it is, since an abort does not surface there.

Walking through an uncancelled request: with the server answering 200 and `parser.parse` returning a value, the flow is the same as today. The transaction ID is still the fourteen-character timestamp plus "0000", and the Result is still built with "Success." and `true`. Only now it goes through the delivery method, finds `cancelled` false, and posts. With the server down, `execute` throws, `response` stays null, and the Result is still null, "Please check you network.", `false`, posted the same way. Nothing in the envelope, headers, endpoint or messages changes, so the server sees an identical request.

Now a request cancelled while blocked in `execute`. Today, `onCancel` does nothing. Eventually the call fails and the caller receives null with "Please check you network." and `false`, or worse, the server answers and the caller receives the passkey. Under the new code, `onCancel` sets the flag and calls `abort()`, and `execute` throws an `IOException` that is not printed. `response` is null, the code reaches the failure post, and the delivery method sees `cancelled` and drops it. The `finally` then clears `activeRequest` and shuts the connection manager down, so nothing is posted at all.

The other timings follow from the same pieces. A cancel during the body read makes `stream.read` fail; the empty `catch (IOException ex)` swallows it and the failure post is dropped. A cancel after parsing but before the success post is caught by the lock-protected check. A cancel after the result has been posted sets the flag and, only if it lands before the `finally` clears `activeRequest`, aborts a request that has already finished.

I deliberately do not reset `cancelled` in `onStart`. A cancel that arrives before the start must not be undone. The only caller constructs a fresh `PasskeyRequest` with a new `PassKeyParser` each time, so treating the task as single-use fits how it is used. The field comment says so. The constructor, the public surface and the type parameter stay as they are, so that caller compiles and behaves the same.

Two comments become false and need mending. The class header says `onCancel` does nothing and that a started request runs to completion; it now has to describe the abort and the no-delivery guarantee. The comment above the failure post says every path reaching that line posts a failed Result; that now holds only when the request was not cancelled. The comment at the success `return` remains true, because the `finally` still runs on that path.

A test should pin down several things. First, a request that is never cancelled posts exactly one Result, with the same value, message and flag as today, for both the success and the failure path. Second, cancelling before `onStart` posts nothing and never calls `execute`. Third, cancelling while a stub server holds the connection open unblocks the worker promptly and posts nothing. Fourth, after `onCancel` returns, no callback arrives even if the server answers afterwards. Finally, in every case the connection manager is shut down.

@@ -3,8 +3,8 @@
  * a ResponseParser. onStart spawns the thread. requestPasskey builds a SOAP envelope with a
  * timestamp-based transaction ID, posts it through buildRequest, and posts either the parsed value
  * as a success Result or a failure Result. The client's connection manager is shut down in a
- * finally block, so it happens on every return. onCancel does nothing, so a started request runs
- * to completion.
+ * finally block, so it happens on every return. onCancel aborts the post that is in flight, and
+ * once it has returned no Result of either kind is posted for this request.
  */
 package melnevex.lib.download;
 
@@ -43,6 +43,24 @@
      */
     ResponseParser<E> parser;
 
+    /**
+     * Set by onCancel and never cleared; the task is single-use, so a cancel that arrives before
+     * onStart must still count.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * The post being executed, published so onCancel can abort it. Null before the post is built
+     * and after requestPasskey finishes.
+     */
+    private volatile HttpPost activeRequest;
+
+    /**
+     * Held while setting the cancelled flag and while posting a Result, so no Result is posted
+     * after onCancel has returned.
+     */
+    private final Object cancelLock = new Object();
+
     public PasskeyRequest(ResponseParser<E> parser) {
         super();
         this.parser = parser;
@@ -63,12 +81,24 @@
 
     @Override
     protected void onCancel() {
-
+        synchronized (cancelLock) {
+            cancelled = true;
+        }
+        // Aborting makes a blocked execute, or a read of the response body, fail with an
+        // IOException on the request thread, which then finds the flag set and posts nothing.
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
 
 
     private void requestPasskey() {
+
+        if (cancelled) {
+            return;
+        }
 
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
@@ -97,6 +127,12 @@
 
         byte[] data = rawReq.getBytes();
         HttpPost httppost = buildRequest(rawReq);
+        activeRequest = httppost;
+        // A cancel that ran before the post was published found activeRequest null and could not
+        // abort it, so look at the flag again before sending.
+        if (cancelled) {
+            return;
+        }
 
         HttpResponse response = null;
         // A protocol or IO error leaves response null, which leads to the failure result below.
@@ -105,7 +141,10 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort from onCancel lands here; only real network errors are printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
 
         boolean success = false;
@@ -122,7 +161,7 @@
                 // A null parse result falls through to the failure result.
                 if (parsedData != null) {
                     Result<E> result = new Result<E>(parsedData, "Success.", true);
-                    postResult(result);
+                    deliver(result);
                     // Returning skips the failure post; the finally block still shuts the
                     // connection manager down.
                     return;
@@ -131,11 +170,25 @@
             }
         }
         // success is still false here, so every path reaching this line posts a failed Result with
-        // a null value.
+        // a null value, unless the request has been cancelled.
         Result<E> result = new Result<E>(null, "Please check you network.", success);
-        postResult(result);
+        deliver(result);
         } finally {
+            activeRequest = null;
             httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Posts the result unless the request has been cancelled. Holding cancelLock means that once
+     * onCancel has returned, no further Result reaches postResult.
+     */
+    private void deliver(Result<E> result) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            postResult(result);
         }
     }
 
